Starting a search is slower and less dependable than it should be. When the Wi-Fi bound attempt fails at once, the search still sits out the full second before it tries the default instance. When the phone has no Wi-Fi address, the search settles on a loopback or wildcard address, and the default is never tried. A stop from the main thread during startup also lets that default be created for nothing. Discovery should begin as soon as a usable instance exists, go straight to the default when Wi-Fi cannot serve, and give up promptly once stopped. The one-second limit for a slow Wi-Fi attempt stays.

The startup of a search is a race between two ways of getting a JmDNS instance. A helper thread makes one bound to the Wi-Fi address, while run waits and, if nothing arrives, makes a default one itself. The handoff under the object lock is sound: whoever gets there first while mStopped is false is kept, and the loser closes its own instance. What is weak is how run learns about the outcome, and what the helper accepts as an address.

Today run polls. It loops up to ten times, looks at mJmdns, and sleeps 100 ms whenever the field is still null. The only thing it can observe is success. If the helper throws, the exception is printed and the helper ends, but nothing tells run, so it goes through all ten sleeps before it turns to the default instance. That is about a second during which no discovery can happen, although the answer is already known.

The poll also reads mJmdns without the lock, and the field is not volatile, while the helper writes it inside a synchronized block. Nothing in the loop itself guarantees that run sees the write promptly. The check after the loop has the same problem. The locked handoff limits the damage, because a surplus default instance is closed, but the decision to create it can rest on a stale value.

The second weakness is the address. The helper passes whatever getWiFiIPAddress returns to InetAddress.getByName. That method is documented to return null when the Wi-Fi service is unavailable, and getByName(null) does not fail: the standard library defines it as the loopback address. An instance bound there cannot hear other devices, yet if its creation succeeds it is published, and run then sees a non-null mJmdns and never tries the default. The not-connected case is similar. An integer address of 0 formats as 0.0.0.0, which names no interface at all, and the platform probably reports exactly that while Wi-Fi is down.

The third is stopping. On the main thread stopSearch hands the close to a new thread and sends no interrupt. closeJMDNS sets mStopped, but the loop never looks at it. So run sleeps on, finds mJmdns null, creates the default instance and closes it again because the search is stopped. The result is correct, but it is network work for a search nobody wants. I know that the discovery manager calls stopSearch on the previous search as well as on the current one, so stopping during startup is probably an ordinary event.

All three come down to one missing signal: there is no way to say that waiting is pointless. I want a one-shot event that opens when the Wi-Fi attempt is over, however it ended, or when the search is stopped. A CountDownLatch with a count of one fits, because a thread can be started only once and each object therefore serves a single search. It never needs resetting. It also brings the visibility guarantee that the poll lacks: what a thread does before counting down is visible to run once await returns because of it.

The other obvious tool is wait and notifyAll on the lock that is already there. That lock is the object itself, though, and the object is a Thread. The documentation of Thread advises applications not to wait or notify on Thread instances, since join and thread termination may use the same monitor. A loop with a recomputed deadline would cope, but it is more code for a weaker result. Joining the helper with a timeout would report the end of the attempt, but it would not react to a stop from the main thread. Making the field volatile and polling more often would cure neither the silent failure nor the stop.

The helper counts down in a finally block, so success, a missing address and an exception all release run. On success the instance is published before the count goes down, so run finds it. closeJMDNS counts down after its locked step has set mStopped, and that order matters: when run wakes because of a stop, it must already see the flag, or it would go on to create the default instance. Counting down twice is harmless, since a latch at zero ignores further calls.

For the address I put the decision in one small method that returns null when there is nothing worth binding to. It returns early on a null string, before getByName can turn it into loopback, and it rejects a wildcard address through isAnyLocalAddress. getWiFiIPAddress is public and static, so I leave its results alone and correct only its comment, which currently says that run passes the string on. Changing what it returns for a disconnected phone could surprise other users of it.

Take a phone without a Wi-Fi address, where the string is 0.0.0.0. Under the present lines the helper calls JmDNS.create with the wildcard address; if that succeeds, that instance is kept and the default is never attempted. Under the new lines the address method gives null, the helper creates nothing and counts down, run wakes, finds no instance and no stop, and creates the one named zalnorel-dms. With a null string the path is the same, where today the search would land on loopback.

Now take a helper whose creation throws 20 ms after the start. Today run makes ten sleeps of 100 ms and reaches the default after roughly 1000 ms. With the latch it gets there right after the 20 ms. A creation that succeeds after 30 ms gains a little as well: today it is noticed at the next look, around 100 ms, and with the latch it is noticed at once. An attempt that hangs still costs 1000 ms, after which the helper is interrupted and the default is created, as now.

The late arrivals keep their present treatment. If the helper finishes while run is creating the default, only one of the two is published, and the other is closed by its creator. Both creators contain the same handoff today, so I fold it into one method that either keeps the instance or closes it. The close stays outside the lock, as it is now, because closing may take time and stopSearch needs that lock. If a stop comes while the default is already being created, the instance is made and then closed, which I accept, since that call is not mine to cancel.

The interrupt sent from other threads stays. It can reach run while it waits, in which case await throws InterruptedException, just as sleep does, and the existing catch logs it. It can also come after the latch has opened, and then run sees the stop and skips the default. The comment on stopSearch speaks of a sleep loop, so it has to be reworded, and the opening comment of the file should say that the fallback no longer always waits about a second.

A test should pin down the outcomes rather than the mechanism. With no Wi-Fi address, the listener ends up on the default instance well before a second has passed. With a failing Wi-Fi attempt the same holds. With an attempt that hangs, the default appears only after the limit, and the late instance is closed. With a stop during the wait, no default is created and nothing is registered. Since JmDNS instances come from static factory calls, such tests probably need static mocking or a device. Callers need no change: the constructor, startSearch and stopSearch keep their signatures, and what they will notice is an earlier start and a working search without Wi-Fi wherever the default instance can reach a network.

@@ -2,7 +2,8 @@
  * Discovers mDNS services of one type on the local network and reports each service's TXT record
  * as JSON through an MdnsCallback. startSearch stores the type and callback and starts this
  * thread. Its run first tries a JmDNS instance bound to the Wi-Fi address on a helper thread, then
- * falls back to a default instance if none appears within about a second. The chosen instance is
+ * falls back to a default instance as soon as that attempt ends without one, or after about a
+ * second if it is still running. The chosen instance is
  * published in mJmdns under the object lock together with mStopped, so stopSearch can close it at
  * any point, and an instance created too late is closed by its creator. The listener forwards
  * added and resolved services to the callback and asks JmDNS to resolve each added one.
@@ -15,8 +16,11 @@
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -34,6 +38,16 @@
      * publishes an instance after that.
      */
     private boolean mStopped;
+    /**
+     * Longest time run waits for the Wi-Fi bound attempt before it creates the default instance.
+     */
+    private static final long WIFI_WAIT_MS = 1000;
+    /**
+     * Opens once run has nothing left to wait for: the Wi-Fi bound attempt has ended, with or
+     * without an instance, or the search is stopped. One latch is enough because each object
+     * supports a single search.
+     */
+    private final CountDownLatch mWifiWaitOver = new CountDownLatch(1);
     private String mServiceName;
     private String TAG = getClass().getSimpleName();
     private ServiceListener listener;
@@ -70,22 +84,17 @@
                             @Override
                             public void run() {
                                 try {
-                                    String localIp = getWiFiIPAddress(mContext);
-                                    Log.v(TAG, "run localIp: " + localIp);
-                                    InetAddress address = InetAddress.getByName(localIp);
-                                    JmDNS created = JmDNS.create(address);
-                                    synchronized (MdnsDiscover.this) {
-                                        if (mJmdns == null && !mStopped) {
-                                            mJmdns = created;
-                                            created = null;
-                                        }
-                                    }
-                                    if (created != null) {
-                                        created.close();
+                                    InetAddress address = getWifiBindAddress();
+                                    if (address != null) {
+                                        publishOrClose(JmDNS.create(address));
                                     }
                                     Log.v(TAG, "run localIp: end");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // A failed attempt also ends the wait, so that the default
+                                    // instance can follow at once.
+                                    mWifiWaitOver.countDown();
                                 }
                             }
                         });
@@ -93,9 +102,50 @@
     }
 
     /**
-     * Off the main thread, the close runs inline and this thread is interrupted, which cuts short
-     * the sleep loop in run; the exception is caught and logged there. On the main thread, the
-     * close is moved to a new thread and no interrupt is sent.
+     * Returns the Wi-Fi address to bind to, or null when there is none that can reach other
+     * devices. In that case the search belongs on the default instance.
+     */
+    private InetAddress getWifiBindAddress() throws IOException {
+        String localIp = getWiFiIPAddress(mContext);
+        Log.v(TAG, "run localIp: " + localIp);
+        if (localIp == null) {
+            // InetAddress.getByName(null) would return the loopback address.
+            return null;
+        }
+        InetAddress address = InetAddress.getByName(localIp);
+        // Without a Wi-Fi connection the address is 0.0.0.0, which names no interface.
+        if (address.isAnyLocalAddress()) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * True while the search is not stopped and has no instance to run on.
+     */
+    private synchronized boolean needsInstance() {
+        return mJmdns == null && !mStopped;
+    }
+
+    /**
+     * Keeps the given instance if the search still needs one, and closes it otherwise. The close
+     * runs outside the lock so that it cannot hold up stopSearch.
+     */
+    private void publishOrClose(JmDNS created) throws IOException {
+        synchronized (this) {
+            if (needsInstance()) {
+                mJmdns = created;
+                return;
+            }
+        }
+        created.close();
+    }
+
+    /**
+     * Off the main thread, the close runs inline and this thread is then interrupted. On the main
+     * thread, the close is moved to a new thread and no interrupt is sent. Either way the close
+     * itself ends the wait in run, after which no default instance is created. An interrupt that
+     * still meets run in that wait raises an exception, which is caught and logged there.
      */
     public void stopSearch() {
         if (Looper.getMainLooper().isCurrentThread()) {
@@ -126,6 +176,8 @@
                 mStopped = true;
                 jmdns = mJmdns;
             }
+            // Only after mStopped is set, so that run sees the stop when it wakes up.
+            mWifiWaitOver.countDown();
             if (jmdns != null) {
                 jmdns.removeServiceListener(mServiceName, listener);
                 jmdns.close();
@@ -142,34 +194,16 @@
         try {
             Log.v(TAG, "run JmDNS: create");
             ipDnsThread();
-            // wait up to about one second for the Wi-Fi bound instance
-            for (int i = 0; i < 10; i++) {
-                if (mJmdns != null) {
-                    break;
-                } else {
-                    sleep(100);
-                }
-            }
-            // If the Wi-Fi bound instance has not arrived, the helper is interrupted and a default
-            // instance is created under a fixed name. The same locked handoff decides which
-            // instance is kept.
-            if (mJmdns == null) {
+            // Returns early when the Wi-Fi bound attempt ends or the search is stopped. The
+            // timeout only matters while the attempt is still running.
+            mWifiWaitOver.await(WIFI_WAIT_MS, TimeUnit.MILLISECONDS);
+            // If there is no Wi-Fi bound instance and no stop, a helper that is still running is
+            // interrupted and a default instance is created under a fixed name. The same locked
+            // handoff decides which instance is kept.
+            if (needsInstance()) {
                 Log.v(TAG, "run mJmdns == null restart");
-                try {
-                    ipDnsThread.interrupt();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                JmDNS fallback = JmDNS.create("zalnorel-dms");
-                synchronized (this) {
-                    if (mJmdns == null && !mStopped) {
-                        mJmdns = fallback;
-                        fallback = null;
-                    }
-                }
-                if (fallback != null) {
-                    fallback.close();
-                }
+                ipDnsThread.interrupt();
+                publishOrClose(JmDNS.create("zalnorel-dms"));
             }
             Log.v(TAG, "run addServiceListener: " + mServiceName);
             // Checking mStopped and registering in one locked step means a stop that took the lock
@@ -193,8 +227,9 @@
     }
 
     /**
-     * Converts WifiManager's int address to a dotted string, which run passes to
-     * InetAddress.getByName. Returns null when the Wi-Fi service is unavailable.
+     * Converts WifiManager's int address to a dotted string, which is 0.0.0.0 while Wi-Fi has no
+     * address. Returns null when the Wi-Fi service is unavailable. getWifiBindAddress sorts out
+     * both cases before an instance is bound.
      */
     public static String getWiFiIPAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
